When the picker is recreated, for example after a rotation or after the process is reclaimed, while a school's or a class's member list is open, the member list is lost. The selecting state comes back, but the screen shows the top-level list, and the class or school being browsed is forgotten. The account bar of chosen users is also not rebuilt. After recreation the picker should reopen the same member list with the chosen users shown in the bar. Without that, the user has to find the group again and may not notice that the view has changed.

Today the saved-state bundle holds the selected ids, the launch type, a 1/0 marker for the selecting state, the single flag, and either the single user's id or the chat id. Nothing records what the member list was built from. That is `schoolMode`, `classId` and `currentSchoolId`, which `loadMemberList` and `ContactLoadTask` read. On recreation `onCreate` sets `currentSchoolId` from the profile again, `schoolMode` starts false and `classId` starts null. `onRestoreInstanceState` then sets `uiState` to SELECTING without rebuilding anything that goes with it.

The result is an inconsistent screen. The platform calls `onRestoreInstanceState` after `onCreate`, so for non-admin profiles `loadContacts` has already built the top-level rows from an empty selection and emptied the account bar. The restored `selectedIds` then arrive too late to be shown. The state says SELECTING, but the list is the normal one and the bar is empty. For admin profiles the class request finishes later and its callback calls `loadContacts`, which also builds normal rows. Either way the user loses the class or school they were in.

The feature has three parts. The browsed group must be written to the bundle and read back. Once the restore finishes in SELECTING, the member list and the bar must be rebuilt. A late `loadContacts` must then not overwrite that list.

For saving, I add three keys next to the existing ones: a boolean for `schoolMode`, a string for `classId` and a string for `currentSchoolId`. On restore `getBoolean` defaults to false and `getString` to null when a key is missing, which matches the field defaults, so a bundle written before this change reads back safely. `currentSchoolId` only replaces the profile value when a non-null id was stored. Otherwise the value `onCreate` took from the profile stays.

To rebuild, I add a small method that the restore path calls after `super.onRestoreInstanceState` when `uiState` is SELECTING. It follows what the contact item listener probably does when the user opens a group, using the pieces it calls: it refills the account bar from `selectedIds` with `UserDao.getUsersByIds`, then calls `updateAccountBar(true)` and `updateSureButton()`, shows the letter bar with `setLetterBarVisible(false)`, and runs `loadMemberList()`. `loadMemberList` already clears the rows and the letter index before its request, so stale top-level rows vanish right away. I also hide the empty view. `loadContacts` may have shown it for a profile with no contacts, and the member list is about to be filled. I fill the bar the same way `loadContacts` does (setUsers with the looked-up users, or null for an empty selection), so the count that `updateSureButton` reads stays consistent. That includes its minus-one for the entry that does not count.

One case cannot be rebuilt: a SELECTING state outside school mode with no class id. `loadMemberList` would then request the users of a null class. Here I set `uiState` back to NORMAL and leave the top-level list from `loadContacts` alone, which matches what the user saw before. Back then closes the activity as usual rather than "returning" to a list that is already shown.

The admin path needs the guard in `loadContacts`. There `onCreate` starts the class request, and the dismiss callback calls `loadContacts` whenever the request ends. That is very likely after the restore has already started the member request. Without a guard it would replace the member rows with top-level rows, reset the bar from `selectedIds`, and leave the letter bar state wrong. I make `loadContacts` still fill `users`, because `onBackPressed` later rebuilds the normal rows from `schools`, `users` and `selectedIds`. It then returns before touching `selectedItems`, the adapter, the empty view or the bar when `uiState` is SELECTING. In the normal flow `loadContacts` only runs in NORMAL state: straight from `onCreate` or from the class-request callback. So the early return only affects the restored case. I update the javadoc of `loadContacts` to say that the rows are not rebuilt while a member list is showing.

I considered a different route: reading everything from the `Bundle` in `onCreate` and choosing between `loadContacts` and `loadMemberList` there. That would restructure `onCreate`, move restore logic away from the method that already owns it, and still leave the admin callback race. Keeping the restore in `onRestoreInstanceState`, plus a single guard where the late callback lands, touches fewer places and keeps to the present shape.

I don't save `forceReload`. It defaults to false, so in school mode the restored list goes through the user-list request path (the school request for HQ profiles, the default request otherwise), and those callbacks decide whether a forced reload follows. That is the same path a fresh tap on a school takes. Title texts stay as they are. `onBackPressed` already resets them, and I don't know what text the open group would have set.

An example: a teacher opens class "c7", picks two parents, and rotates the device. The bar holds three entries, the two parents and presumably the user's own entry, so the button reads the sure label followed by (2). Today, after rotation, `uiState` is SELECTING and `classId` is null. The list shows the top-level rows and the bar is empty, because `loadContacts` ran before `selectedIds` was restored. The button is disabled. With the change, `classId` comes back as "c7" and `schoolMode` as false. The bar is rebuilt from the three saved ids and the button again reads the label with (2). `loadMemberList` then requests `ClassRequest.forClassUsers("c7")`, which leads through the retry callback to `ContactLoadTask` marking the rows against `selectedIds`.

A second example: an HQ admin browsing the school with id "s3" in school mode. Today `currentSchoolId` falls back to the profile's current school. With the change it restores as "s3", and `loadMemberList` requests the users of "s3". When the class request from `onCreate` finishes, `loadContacts` refills `users` and returns, so the "s3" member rows stay.

A test should pin down several things. A save/restore round trip in SELECTING with a class id must produce a class-user request for that id, and the bar must hold the users of the saved ids. A restore in SELECTING, school mode off, with no class id must fall back to NORMAL and keep the top-level rows. A `loadContacts` call while SELECTING must leave the adapter items and the bar untouched but still fill `users`, so that pressing back shows the normal rows with the restored selection. A restore in NORMAL state must behave exactly as before.

@@ -68,13 +68,17 @@
 
     /**
      * Bundle keys for saving and restoring state; keyString holds either the single user's id or
-     * the chat id, chosen by singleFlag.
+     * the chat id, chosen by singleFlag. The last three keep the school or class whose members are
+     * listed in SELECTING state, so that list can be reopened after recreation.
      */
     private final String keySelectedId = "ChatWithActivity.Selected_Id";
     private final String keyUiType = "ChatWithActivity.ui.type";
     private final String keyUiState = "ChatWithActivity.ui.state";
     private final String keySingleFlag = "ChatWithActivity.single.flag";
     private final String keyString = "ChatWithActivity.string";
+    private final String keySchoolMode = "ChatWithActivity.school.mode";
+    private final String keyClassId = "ChatWithActivity.class.id";
+    private final String keySchoolId = "ChatWithActivity.school.id";
     private ListView contactList;
     private GridView accountGrid;
     private LinearLayout accountLayout;
@@ -351,6 +355,28 @@
         }
     }
 
+    /**
+     * Reopens the member list of the school or class that was open before the activity was
+     * recreated, with the account bar refilled from selectedIds. Outside school mode without a
+     * class id there is nothing to reopen, so the state falls back to NORMAL.
+     */
+    void resumeSelecting() {
+        if (!schoolMode && classId == null) {
+            uiState = UiState.NORMAL;
+            return;
+        }
+        if (selectedIds != null && selectedIds.size() > 0) {
+            accountAdapter.setUsers(UserDao.getUsersByIds(selectedIds));
+        } else {
+            accountAdapter.setUsers(null);
+        }
+        updateAccountBar(true);
+        updateSureButton();
+        setLetterBarVisible(false);
+        emptyView.setVisibility(View.GONE);
+        loadMemberList();
+    }
+
     // Ids already in the chat (or the single user) that must not be offered again
     List<String> getPresetMembers() {
         List<String> members = new ArrayList<String>();
@@ -379,6 +405,13 @@
                 uiState = UiState.NORMAL;
             }
             singleFlag = savedInstanceState.getBoolean(keySingleFlag);
+            // The browsed group; a missing school id keeps the profile's school set in onCreate.
+            schoolMode = savedInstanceState.getBoolean(keySchoolMode);
+            classId = savedInstanceState.getString(keyClassId);
+            String schoolId = savedInstanceState.getString(keySchoolId);
+            if (schoolId != null) {
+                currentSchoolId = schoolId;
+            }
             // keyString is read as a user id or a chat id according to the restored singleFlag.
             if (chatType == 2) {
                 if (singleFlag) {
@@ -391,6 +424,11 @@
                 }
             }
             super.onRestoreInstanceState(savedInstanceState);
+            // onCreate has already built the NORMAL list, so a restored SELECTING state needs its
+            // member list and account bar rebuilt.
+            if (uiState == UiState.SELECTING) {
+                resumeSelecting();
+            }
         }
     }
 
@@ -403,6 +441,9 @@
         outState.putInt(keyUiType, chatType);
         outState.putInt(keyUiState, uiState == UiState.SELECTING ? 1 : 0);
         outState.putBoolean(keySingleFlag, singleFlag);
+        outState.putBoolean(keySchoolMode, schoolMode);
+        outState.putString(keyClassId, classId);
+        outState.putString(keySchoolId, currentSchoolId);
         // Stores the single user's id when there is one, otherwise chatId, which may be null.
         if (chatType == 2 && singleFlag && singleUser != null) {
             outState.putString(keyString, singleUser.id);
@@ -477,7 +518,8 @@
      * Fills users from local data: non-admin profiles with chatT 1 get the users in chargeOf,
      * admin profiles with chatM 1 get the user of each of their classes, and every other case
      * leaves users empty. Ids with no stored user are skipped; rows are then rebuilt together with
-     * the schools.
+     * the schools, except in SELECTING state, where the member list and account bar stay as they
+     * are and back later rebuilds the rows from users.
      */
     final void loadContacts() {
         users.clear();
@@ -500,6 +542,10 @@
                     }
                 }
             }
+        }
+        // A late class-request callback must not replace a member list reopened after recreation.
+        if (uiState == UiState.SELECTING) {
+            return;
         }
         selectedItems = contactAdapter.buildChatWithItems(schools, users, selectedIds);
         List<ChatWithAdapter.ContactItem> items = new ArrayList<ChatWithAdapter.ContactItem>(selectedItems);
